The download cache can only be addressed by the file handle or by a map that is already cached. Code that holds just a book's id has no direct way to ask which handle belongs to it, to read its cached entry, or to drop it, although the cache already matches entries by id internally. Please let callers do all three with the id alone. Dropping by id must still respect the removal policy, cover every entry carrying that id, and tell the caller how many entries went. An empty or missing id matches nothing. Existing calls keep their results.

The cache is keyed by CAJObject, and its public surface follows from that. remove and get both take a CAJObject, and getHandle goes the other way but wants the cached map itself. The id, which BooksManager.getId reads out of a map, appears only as a local value halfway through getHandle. A caller that knows the id and nothing else has no method to hand it to.

The obvious workaround does not hold up. Someone could build a map containing just the id and pass it to getHandle, but the first thing that method does is check mCache.containsValue(bean) and return null when the bean is not cached. A fresh map with one field is probably not equal to the full cached one, so the id is never even read. That check is right for a method whose question is about a cached bean, so I don't want to loosen it; the id question deserves its own entry point.

getHandle already has the part I need. After the containsValue check it takes the id, rejects an empty one, and goes on to look for a key with that id. I can let it hand the id to a new public method, getHandleById, which starts at the empty check and owns everything below it. getHandle then keeps its own precondition and delegates the rest, so there is one lookup and no second copy that could drift from it.

Reading is then a one-line composition: getById passes the result of getHandleById to get. Since get returns null for a null target, an unknown id comes out as null with no extra branch. I considered a second map from id to entry to avoid scanning, but the maps are mutable and held by reference, so an id written into one after it was added would leave such an index stale. Reading the id at lookup time stays correct, and a cache of downloads is probably small enough for a scan.

Removal needs more thought. The tempting version is remove(getHandleById(zurl)), but nothing in the cache forces ids to be unique across keys: add is keyed by the handle only. With two entries under one id, that version touches only the first, and if the policy refuses that one, the second is never considered. So removeById walks all keys, asks canRemove for each map whose id matches, and removes through the iterator so that the walk survives the removal.

I also want the result to be visible. The existing remove is void and does nothing when the policy refuses, which a caller cannot distinguish from success. It overrides an interface method, so its return type has to stay, but the new method is free to return the number of entries removed. Zero then means that nothing matched or that every match was refused, and a caller who needs to separate those cases can follow up with getHandleById.

Take keys K1 and K2 whose maps both carry the id "A1", with a policy that refuses K1's map and accepts K2's. Today remove(K1) leaves the entry in place, and a caller holding only "A1" cannot reach K2 at all. With the new method, removeById("A1") returns 1, K2 is gone and K1 stays cached; a second call returns 0. Afterwards getHandleById("A1") gives K1 and getById("A1") gives K1's map.

Empty ids need care because a cached map may have none. For getHandle, a cached bean whose id is empty yields null today and still does, since the same check now sits at the top of getHandleById. removeById makes the same check up front and returns 0, so a null or empty argument can never sweep out entries that merely lack an id. Keys holding a null map are skipped, because there is no id to read from them.

The new methods live on the class and not on IHandleCache. Books assigns a new DownloadHelper() to mHandleCache, and that construction is unaffected. If the field is declared as the interface, which is likely, code there will have to hold the concrete type to use the id methods, or the interface can grow later. Two comments also need attention: the file header should mention access by id, and the note on the map says lookups go through the keys' equals and hashCode, which is not how an id lookup works.

Tests should pin down the duplicate-id case with a mixed policy, including the returned count and which key survives. They should also cover an unknown id, null and the empty string for all three methods, with the cache left untouched by removeById. For getHandle, one test with a cached bean and one with an uncached bean carrying a cached id would show that its precondition still applies: the second must stay null while getHandleById finds the key.

@@ -3,7 +3,9 @@
  * removal through a CanRemoveImp policy object. Adding to a new key always stores the entry, but
  * replacing an existing key needs canAdd to approve. Removal needs both a present key and
  * canRemove approval. getHandle does the reverse lookup: it finds the key for an entry by
- * comparing the id that BooksManager.getId reads from each cached map.
+ * comparing the id that BooksManager.getId reads from each cached map. getHandleById, getById and
+ * removeById start from the id itself, for code that holds neither the key nor the map, and
+ * removeById asks canRemove about every entry it matches.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -22,7 +24,8 @@
     private ICanRemove<CnkiTreeMap<String, Object>> mCanRemove;
     /**
      * Lookups here use the keys' equals and hashCode, so another CAJObject that compares equal
-     * reaches the same entry.
+     * reaches the same entry. Lookups that start from an id, getHandle included, compare the ids
+     * of the cached maps instead.
      */
     private ArrayMap<CAJObject, CnkiTreeMap<String, Object>> mCache = new ArrayMap<CAJObject, CnkiTreeMap<String, Object>>();
 
@@ -44,6 +47,30 @@
         if (mCache.containsKey(target) && canRemove(mCache.get(target))) {
             mCache.remove(target);
         }
+    }
+
+    /**
+     * Removes every entry whose map has the given id and whose removal the policy approves.
+     * Several keys can hold maps with the same id, so a refusal for one of them does not keep the
+     * others cached.
+     *
+     * @param zurl the id as BooksManager.getId reads it; an empty id matches nothing
+     * @return the number of entries removed, 0 if none matched or all matches were refused
+     */
+    public int removeById(String zurl) {
+        if (TextUtils.isEmpty(zurl)) return 0;
+        int removed = 0;
+        Iterator<CAJObject> it = mCache.keySet().iterator();
+        while (it.hasNext()) {
+            CnkiTreeMap<String, Object> map = mCache.get(it.next());
+            if (map == null) continue;
+            if (zurl.equals(BooksManager.getId(map)) && canRemove(map)) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -75,6 +102,17 @@
         return mCache.get(target);
     }
 
+    /**
+     * Returns the cached map with the given id. If several entries share the id, this is the map
+     * of the key that getHandleById returns.
+     *
+     * @param zurl the id as BooksManager.getId reads it
+     * @return the cached map, or null if the id is empty or no entry has it
+     */
+    public CnkiTreeMap<String, Object> getById(String zurl) {
+        return get(getHandleById(zurl));
+    }
+
     @Override
     public CAJObject getHandle(CnkiTreeMap<String, Object> bean) {
         // containsValue only checks that the bean is cached; the key is then found by id, so the
@@ -83,8 +121,17 @@
         if (!mCache.containsValue(bean)) {
             return null;
         }
-        String zurl = BooksManager.getId(bean);
-        // A bean with no id can't be matched, so null is returned before the scan.
+        return getHandleById(BooksManager.getId(bean));
+    }
+
+    /**
+     * Finds the key of the first entry, in iteration order, whose map has the given id.
+     *
+     * @param zurl the id as BooksManager.getId reads it
+     * @return the key, or null if the id is empty or no entry has it
+     */
+    public CAJObject getHandleById(String zurl) {
+        // An empty id can't be matched, so null is returned before the scan.
         if (TextUtils.isEmpty(zurl)) {
             return null;
         }
